The look-order button on the spell-group details screen silently does nothing in two situations. One is a tap made before the group detail has loaded successfully. The other is a group with status "2" whose order id has not arrived yet. The user gets no feedback and has to leave and re-enter the screen to get the order.

A tap in either situation should fetch the detail again, once, with the usual progress indicator. It should then carry out the tap against the fresh result: open the order, or close the screen for status "3". Repeated taps must not stack up requests, and a failed request must not leave the button stuck.

Today the look-order branch of `clickBtn` checks `status`. When it is null, the branch breaks out and nothing happens. When it is "2" and `orderId` is empty, the branch returns. Only a complete "2" opens `OrderDetailsAty` with an "order_id" bundle, and "3" calls `view.finishAty()`. Both `status` and `orderId` come only from `onGetDetailSucceed`. A tap before the first detail arrives, or after a load that reported "2" without an order id, is therefore dropped, and the comments in that branch say so explicitly.

That drop is where I want to change the behaviour. A null status usually means the first `acquireGroupDetail` is still running or failed. A "2" with an empty order id most likely means the server has not yet linked the order to the group. In both cases the natural thing is to ask the server again, and the presenter already knows how: `interacter.groupDetail(mId, groupListId, this)` is the same call `acquireGroupDetail` and `refreshDetail` make.

I move the button logic out of the switch case into a private method, `lookOrder(boolean reloadIfIncomplete)`. This lets it be called from two places: the click itself, and `onGetDetailSucceed` once the reloaded detail arrives. The method first decides whether the data is incomplete, meaning `status == null`, or "2" with `TextUtils.isEmpty(orderId)`.

If the data is incomplete and reloading is allowed, the method sets a new `pendingLookOrder` flag, calls `view.showProgress()` as `acquireGroupDetail` does, and requests the detail. If the data is complete, it runs the same "2"/"3" switch as before, so those outcomes are unchanged. The click case shrinks to `lookOrder(true)`.

The replay happens in `onGetDetailSucceed`, after `status` and `orderId` are overwritten and `showDetails` runs. If the flag is set, it is cleared and `lookOrder(false)` runs. Passing false is what prevents a loop. If the server still answers "2" without an order id, the replayed tap simply does nothing, exactly as a tap does today, instead of firing request after request.

The flag also covers double taps. While a reload is pending, another tap on incomplete data sees `pendingLookOrder` already true and returns without a second request. Any successful detail load, including one started by `refreshDetail`, will carry out the waiting tap against the newest data. That is what the user asked for.

`onError` is where a stuck state could arise. If the reload fails, its success callback never runs to clear the flag, and every later tap would be swallowed until some other detail load succeeded. So `onError` clears `pendingLookOrder`, and the next tap tries again. One caveat: `onError` is shared by the detail and share requests. A share failure that lands while a reload is pending also clears the flag. The reload still updates the screen, but the tap is not replayed. I accept that rather than threading a request kind through the shared listener, since the user only has to tap once more.

I considered guessing a fallback inside `clickBtn`, such as opening the order screen with an empty id. That would push a broken request into `OrderDetailsAty`, whereas reloading uses the server as the source of truth. I also considered always reloading before acting, even with complete data. That would add a round trip to every tap on a screen that already holds a valid order id, so complete data keeps acting immediately.

Two examples. With `status` still null, a tap today does nothing. Afterwards it shows progress and requests the detail. If that detail comes back with status "2" and order_id "123", `showDetails` runs and then `OrderDetailsAty` starts with "order_id" = "123". With status "2" and an empty order id, a tap today returns silently. Afterwards it reloads. If the reply is still "2" with an empty id, nothing further happens and the flag is clear. If the reply is "3", the screen closes.

Other changes follow from this. The header comment that says the button is ignored before any load succeeds becomes false, so I rewrite it. The old inline comments in the look-order case move, corrected, to the new method's doc. A test should cover these cases:
- A null-status tap issues exactly one `groupDetail` call, and a second tap before the reply issues none.
- A successful reply with a complete "2" starts the order screen with the bundle.
- A reply still missing the order id does not trigger another request.
- `onError` lets the next tap reload again.
- A tap with complete data behaves exactly as before, with no request.

@@ -1,8 +1,10 @@
 /*
  * Drives the spell-group details screen: it loads the group detail and the share content through
  * the interactor and relays results to the view. A successful detail load records the group status
- * and order id, which later decide what the look-order button does; before any load succeeds, that
- * button is ignored. The presenter itself is the interactor's callback for both requests.
+ * and order id, which later decide what the look-order button does; a click that arrives before any
+ * load succeeds, or while status "2" still lacks an order id, reloads the detail once and is then
+ * carried out against the fresh result. The presenter itself is the interactor's callback for both
+ * requests.
  */
 package com.milatec.friendcellphone.ui.spell_group.details;
 
@@ -28,6 +30,8 @@
     private SpellGroupDetailsInteracter interacter;
     private String status;
     private String orderId;
+    /** Set while a look-order click waits for a detail reload; cleared when any result arrives. */
+    private boolean pendingLookOrder;
 
     public SpellGroupDetailsPresenterImpl(Intent intent) {
         interacter = new SpellGroupDetailsInteracterImpl();
@@ -53,27 +57,7 @@
     void clickBtn(View v) {
         switch (v.getId()) {
             case R.id.spell_group_details_btn_look_order:
-                // status is set only by a successful detail load; while it is null the click is
-                // ignored. "2" opens the order, "3" closes the screen, and any other value does
-                // nothing.
-                if (status == null) {
-                    break;
-                }
-                switch (status) {
-                    case "2":
-                        // For example, status "2" with an empty order_id leaves the click with no
-                        // effect.
-                        if (TextUtils.isEmpty(orderId)) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", orderId);
-                        view.startAty(OrderDetailsAty.class, bundle);
-                        break;
-                    case "3":
-                        view.finishAty();
-                        break;
-                }
+                lookOrder(true);
                 break;
             case R.id.spell_group_details_fbtn_invite_friends:
                 // The share content reaches view.share() once onGroupShareSucceed runs.
@@ -83,8 +67,38 @@
         }
     }
 
+    /**
+     * Acts on a look-order click. "2" opens the order, "3" closes the screen, and any other value
+     * does nothing. While status is unknown, or is "2" without an order_id, the detail is reloaded
+     * once when reloadIfIncomplete is true and the click is replayed from onGetDetailSucceed; a
+     * replayed click that still finds incomplete data has no effect.
+     */
+    private void lookOrder(boolean reloadIfIncomplete) {
+        boolean incomplete = status == null || ("2".equals(status) && TextUtils.isEmpty(orderId));
+        if (incomplete) {
+            if (reloadIfIncomplete && !pendingLookOrder) {
+                pendingLookOrder = true;
+                view.showProgress();
+                interacter.groupDetail(mId, groupListId, this);
+            }
+            return;
+        }
+        switch (status) {
+            case "2":
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", orderId);
+                view.startAty(OrderDetailsAty.class, bundle);
+                break;
+            case "3":
+                view.finishAty();
+                break;
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
+        // A failed request drops any waiting look-order click; the next click tries again.
+        pendingLookOrder = false;
     }
 
     @Override
@@ -94,6 +108,10 @@
         status = detailBean.getStatus();
         orderId = detailBean.getOrder_id();
         view.showDetails(detailBean);
+        if (pendingLookOrder) {
+            pendingLookOrder = false;
+            lookOrder(false);
+        }
     }
 
     @Override
